Fix the display text that the studio merge builds from missing or singular values.

Today an empty banner list, or a first banner without a mobile image, still produces a banner URL, and that URL ends in the word "null". The screen is then given an image that cannot exist. City entries have a similar problem: a city with one store reads "1 Stores", and a missing count would read "null Stores".

Only set the banner when there is a mobile image, and otherwise leave it as the response had it. City subtitles should read "1 Store" for one store and plain "Stores" when the count is missing. Every other subtitle and banner URL must stay the same.

The problem is how two strings are assembled. In `apply`, `mobileImage` comes from `firstBanner?.contentJson?.mobile`, so it is null when the banner list is empty, when the banner has no `contentJson`, or when `mobile` itself is absent. The next line puts it straight into a string template, and Kotlin renders a null in a template as the four letters "null". `bannerUrl` is therefore never null, and `studio.studioBanner` is always assigned something that looks like a valid address.

The existing comment says that an empty banner list yields null rather than throwing. That is true of `getOrNull(0)`, but the null is lost two lines later. This is worse than having no banner, because code that reads `studioBanner` cannot tell a real image from a broken one by checking for null or empty. An empty or blank `mobile` has nearly the same effect, since the address then points at the assets folder and not at a file.

The city subtitle has the same weakness in a milder form. The template `"${it.noOfStudios} Stores"` always uses the plural, so a city with one store reads "1 Stores". If the response leaves the count out and the property is nullable, which is probably the case for a parsed model, the subtitle reads "null Stores". Both cases come from formatting a value without looking at it first, so I treat them as one fix.

For the banner, I assign `studioBanner` only when there is a usable image name. The alternative is to assign null explicitly, but that relies on the property being nullable, and these lines only ever assign a non-null string to it. Skipping the assignment is safe either way, and it keeps whatever the response carried, which is probably nothing. I also considered searching for the first banner that does have an image. That would change which banner is displayed, and the class is described as using the first one, so I keep that rule.

For the subtitle, I move the wording into a small private function with three outcomes: no count, a count of one, and everything else. It accepts `Any?` and compares the count's text, because the present template also accepts a value of any type and prints its text. Every count other than a missing one or "1" therefore goes through the same "count, space, Stores" form as now. For a missing count I choose plain "Stores" and not "0 Stores", because an unknown count is not a count of zero. A real zero still reads "0 Stores".

Some example values make the difference clear. With an empty banner list, the present lines set `studioBanner` to an address ending in `assets/null`, while the new lines leave the property untouched. With a first banner whose `mobile` is `a.png`, both versions give the same address ending in `assets/a.png`. A city with `noOfStudios` equal to 1 goes from "1 Stores" to "1 Store", and a city with 12 reads "12 Stores" before and after.

Callers construct the class with `PincodeMergeFunction(pincode)`, and neither the constructor nor the signature of `apply` changes, so they compile as before. The difference they can notice is that `studioBanner` may now stay unset where it used to hold a broken address. The screen that loads the image probably copes with that, but it still has to be checked. The comment at the top of the file says that the banner image is always set from the first banner, so it needs to mention the condition, and the comment above the banner code has to change too.

A test should call `apply` with an empty banner list, with a first banner whose `mobile` is null, and with one whose `mobile` is blank, and assert that `studioBanner` keeps its earlier value each time. A fourth case with a real image name should pin down the full address. For the city branch, counts of 0, 1 and 2 are enough to fix the wording, plus a missing count if the model allows one. The city cases need an empty `studioData`, because the subtitle is only built in the `cityData` branch.

@@ -1,8 +1,10 @@
 /*
  * Combines a studio response with the banner list into one model, as the zip step of the studio
  * load. It stamps the pincode and picks studio entries, or else city entries, as the display list
- * with their titles filled in. It then sets the banner image from the first banner and appends a
- * fixed explore-more item. The same held string also names an error report, which is written when
+ * with their titles filled in. It then sets the banner image from the first banner, provided that
+ * banner has a mobile image, and appends a fixed explore-more item. A missing image or store count
+ * never shows up as the word null.
+ * The same held string also names an error report, which is written when
  * the feature callback reports enabled.
  */
 package com.app.pepperfry.main
@@ -35,17 +37,18 @@
                 studio.studioList = studio.cityData
                 studio.cityData?.forEach {
                     it.title = it.city
-                    it.subTitle = "${it.noOfStudios} Stores"
+                    it.subTitle = storeCountLabel(it.noOfStudios)
                 }
             }
             else -> studio.studioList = null
         }
 
-        // An empty banner list yields null here rather than throwing.
-        val firstBanner = banner.getOrNull(0)
-        val mobileImage = firstBanner?.contentJson?.mobile
-        val bannerUrl = "https://ii1.shop.example/assets/$mobileImage"
-        studio.studioBanner = bannerUrl
+        // Without a mobile image there is no URL to build, so studioBanner stays as the response
+        // delivered it.
+        val mobileImage = mobileImageOf(banner)
+        if (mobileImage != null) {
+            studio.studioBanner = "https://ii1.shop.example/assets/$mobileImage"
+        }
         studio.studioList = studio.studioList?.plus(
             StudiosResponseModel.StudioItem(
                 "https://ii1.shop.example/assets/view_all_studio-new.png",
@@ -55,6 +58,25 @@
             )
         )
         return studio
+    }
+
+    // The mobile image of the first banner, or null when the list is empty or the image is missing
+    // or blank. Later banners are not consulted.
+    private fun mobileImageOf(banner: List<BannerModel>): String? {
+        val firstBanner = banner.getOrNull(0)
+        val mobileImage = firstBanner?.contentJson?.mobile
+        return mobileImage?.takeIf { it.isNotBlank() }
+    }
+
+    // The subtitle of a city entry. One store is singular, and an unknown count is left out, since
+    // it is not the same as zero stores.
+    private fun storeCountLabel(noOfStudios: Any?): String {
+        val count = noOfStudios?.toString()
+        return when (count) {
+            null -> "Stores"
+            "1" -> "1 Store"
+            else -> "$count Stores"
+        }
     }
 
     // The held string is used here as the error report's file name; a complete report is written when enabled.
